A monitored interval only reports a meaningful duration after stop() has been called. Before that, the end time is still 0, so printing an interval that is in progress subtracts the start time from zero and shows a large negative duration. It should be possible to look at an interval while it is still being sampled. The report should then show the time elapsed so far and make clear that the interval has not finished. Callers also need a way to ask whether an interval is still running and how long it has lasted, in milliseconds. Output for stopped intervals must stay exactly as it is today.

Today the interval records `started` in the constructor and leaves `finished` at its default of 0 until `stop()` assigns the current time. The field comment says so openly: stop() must come before toString for the duration to be right. toString then formats `finished - started` with `TimeUtil.formatTime`. Before stop, that subtraction yields the negative of the start timestamp, a value around minus 1.7 trillion milliseconds, and whatever `formatTime` makes of it is nonsense. The class has no way to report a live interval, and callers cannot tell whether an interval has been stopped at all.

The monitoring service keeps a current interval in a field and adds CPU, heap, non-heap and temp samples to it on each step, stopping it later. It is natural for someone to want to print that interval, or read its duration, while sampling is still under way. That wish is the gap I want to close.

I want two small public queries, `isRunning()` and `getDuration()`, and a toString that uses them. `isRunning()` returns true while `finished == 0`, which rests on the invariant the field comment already states. `getDuration()` takes the current time as the end for a running interval and `finished` otherwise, then subtracts `started`. toString formats `getDuration()` and appends " (running)" after the formatted duration only when the interval is still running. For a stopped interval, the Duration line is built from the same difference as before, with nothing added, so existing reports do not change.

I also considered a separate boolean flag instead of reading the zero sentinel. `System.currentTimeMillis()` never returns 0 in practice, and the file already documents 0 as meaning "not stopped", so a second field would only duplicate that state. Another option is to make toString throw or print a placeholder before stop. That would be stricter, but it throws away useful information. The elapsed time so far is exactly what someone watching a long run wants to see. Making `stop()` reject a second call is a separate decision. A repeated stop still moves the end time forward, as it does now.

Take an interval created at time 1,000,000 that is printed at 1,030,000 without being stopped. The present code formats 0 − 1,000,000 = −1,000,000 ms, and with a real clock the value is far more negative. The new code formats 30,000 ms and marks the line " (running)". Once stop() runs at 1,065,000, both versions format 65,000 ms, and the new one adds no marker. After that, `getDuration()` keeps returning 65,000 no matter when it is called, because it no longer reads the clock.

Edge cases are few. A clock step backwards between construction and a read could still give a negative duration, exactly as it could before; I leave that alone. `getDuration()` reads the clock separately from the `isRunning()` call inside toString. A stop() landing between those two reads in another thread could print a stopped duration with the running marker, or the reverse. The existing fields are not synchronised either, and that race is harmless for a diagnostic string.

Three comments become wrong and need mending. The field comment no longer holds that stop() is required for a correct duration; it should say that 0 means running and that the duration is then measured up to now. The header comment should mention the running state and the marker in the rendered output. The inline comment above the Duration line, which speaks of two currentTimeMillis readings, should describe the new behaviour. The calls the monitor and service make stay the same: the constructor, the four stats getters, `addStep` and `stop()`.

A test should construct an interval and, without stopping it, check that `isRunning()` is true, that `getDuration()` is not negative, and that toString contains "(running)". After `stop()`, it should check that `isRunning()` is false, that two calls to `getDuration()` return the same value, and that toString no longer contains the marker.

@@ -1,8 +1,10 @@
 /*
  * Collects statistics for one named measurement period. Four stats holders, for CPU, heap,
  * non-heap and temp-directory size, receive one value per sample from a monitoring loop. The start
- * time is taken at construction and the end time by stop(). toString renders the duration plus the
- * min, average and max of each series, with CPU in percent and the rest as sizes with units.
+ * time is taken at construction and the end time by stop(). Until stop() runs the interval counts as
+ * running and its duration is the time elapsed so far. toString renders the duration, marked as
+ * running where that applies, plus the min, average and max of each series, with CPU in percent and
+ * the rest as sizes with units.
  */
 package com.garnolor.nme.tool.monitor;
 
@@ -14,7 +16,8 @@
   private final String name;
   private long started;
   /**
-   * Stays 0 until stop() runs, so stop() must come before toString for the duration to be right.
+   * Stays 0 until stop() runs. While it is 0 the interval is running and its duration is measured
+   * up to the current time.
    */
   private long finished;
   private final NmeMonitoredStatsHolder cpuStats = new NmeMonitoredStatsHolder();
@@ -29,6 +32,22 @@
   
   public void stop() {
     this.finished = System.currentTimeMillis();;
+  }
+
+  /**
+   * Tells whether stop() has not been called yet.
+   */
+  public boolean isRunning() {
+    return finished == 0;
+  }
+
+  /**
+   * Returns the length of the interval in milliseconds. For a stopped interval this is the time
+   * between construction and stop(); for a running one it is the time elapsed so far.
+   */
+  public long getDuration() {
+    long end = isRunning() ? System.currentTimeMillis() : finished;
+    return end - started;
   }
 
   public String getName() {
@@ -56,8 +75,11 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("Interval ").append(this.name).append("\n");
-    // The duration is the difference of two currentTimeMillis readings, in milliseconds.
-    sb.append("Duration:").append(TimeUtil.formatTime(finished - started));
+    // The duration is in milliseconds; a running interval is measured up to now and marked as such.
+    sb.append("Duration:").append(TimeUtil.formatTime(getDuration()));
+    if (isRunning()) {
+      sb.append(" (running)");
+    }
     sb.append("\n");
     sb.append("CPU Stats:").append("\n");
     // The long cast truncates the average, so 12.8 prints as 12%.
